Some VistA replies put one record per line, and trailing empty fields can be missing from a line. The list parser counts fields across the whole reply, so one short line shifts every later record, or the last row throws ArrayIndexOutOfBoundsException. I want a list parser that treats each reply line as one record. It should tolerate short or over-long lines and give the same error element for a "-1" reply.

Today getListData splits the trimmed reply on both the caret and the newline at once. It then walks the resulting flat array columnSeq.length fields at a time. Line boundaries are therefore thrown away before any row is built. If the VistA side drops trailing empty pieces on a line, which M code often does, the field count is no longer a multiple of the column count. Every following record then shifts by the missing fields, and the final row reads past the end of the array. The existing comment inside the loop already says the last row throws ArrayIndexOutOfBoundsException in that case.

I could try to patch getListData to stop early on a partial last row. That only removes the crash and leaves the shifted records in place, because the information about where each record ends is already lost by the time the loop runs. Changing the splitting in getListData itself would alter what current callers get for replies that do use newlines inside a record. So I prefer a separate method, getListDataByLine, that splits the reply into lines first and each line on the caret only. Callers whose replies are line-per-record can opt into it. Everyone using getListData keeps exactly today's behaviour.

The new method needs the same error handling as getListData. It checks isResponseHasError against the reply split on both delimiters, just as getListData does, so "-1^Not found\n" still yields a single element built by getGenericData, with result "-1" and failureReason "Not found". Blank lines, including an empty reply, produce no objects. A line with fewer fields than columnSeq sets only the properties it has. Fields beyond columnSeq.length are ignored rather than indexing past columnSeq. A one-line data row that happens to be exactly "-1^something" is still read as an error, which matches getListData. I also have to update the class header comment, which currently says only two parsers switch to getGenericData.

For example, take the reply "A^1\nB\n" with columnSeq {"name","id"}. Under the present lines getListData sees ["A","1","B"]. The first object gets name A and id 1. The second gets name B, then reads s[3] and throws. Under the new method the lines are "A^1" and "B". The result is two objects: name A with id 1, and name B with id left unset. For "X^2^extra" the new method sets name X and id 2 and ignores "extra".

A test should pin down several cases: the short-line case above, an over-long line, an empty reply giving an empty list, and the "-1^reason" reply giving one element whose result is "-1". It should also check that getListData returns the same results as before for well-formed replies.

@@ -1,7 +1,8 @@
 /*
  * Maps a caret- and newline-delimited VistA reply onto objects of one class T by reflection, with
  * columnSeq naming the property for each field position. getListData cuts the fields into
- * consecutive rows of columnSeq.length, and getData fills a single object. Both switch to
+ * consecutive rows of columnSeq.length, getListDataByLine makes one object per reply line, and
+ * getData fills a single object. All three switch to
  * getGenericData when isResponseHasError sees a two-field "-1" reply, which stores the fields
  * under "result" and "failureReason" instead.
  */
@@ -76,6 +77,41 @@
 		return resultList;
 	}
 	
+	/**
+	 * Builds one object per reply line, with the caret-separated fields of each line going to
+	 * columnSeq in order. Blank lines are skipped, a line with fewer fields than columnSeq leaves
+	 * the remaining properties unset, and fields beyond columnSeq.length are ignored. A "-1"
+	 * reply gives the same single error element as getListData.
+	 */
+	public List<T> getListDataByLine(String vistaResultString, String[] columnSeq){
+		List<T> resultList = new ArrayList<T>();
+		String trimmed = removeLastChar(vistaResultString);
+		if(isResponseHasError(trimmed.split("\\^|\\n", -1)))
+		{
+			logger.info("**Result has failures:");
+			String[] genColumnSeq = new String[2];
+			genColumnSeq[0] = "result";
+			genColumnSeq[1] = "failureReason";
+			resultList.add(getGenericData(vistaResultString, genColumnSeq));
+			return resultList;
+		}
+		String[] lines = trimmed.split("\\n", -1);
+		logger.info("**lines:" + lines.length);
+		for (String line : lines) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] fields = line.split("\\^", -1);
+			T dataObject = getNewInstance();
+			int count = Math.min(fields.length, columnSeq.length);
+			for (int j = 0; j < count; j++) {
+				ReflectionUtils.setPropertyValue(dataObject,columnSeq[j], fields[j]);
+			}
+			resultList.add(dataObject);
+		}
+		return resultList;
+	}
+	
 	public T getData(String vistaResultString, String[] columnSeq) {
 		T dataObject = null;
 		String[] s = removeLastChar(vistaResultString)
